Syncing a time window sends every record's samples as one upload, however many samples the record holds, and starts the uploads for all the records it has read at the same moment. A long first sync can therefore produce very large requests and a burst of parallel ones. Let each sample type set its own limit on how many samples go into one upload and how many uploads run at once. Types that set no limit must keep sending one upload per record with samples, all started together. The sync time must still be stored only after everything has been uploaded.

The conversion block in syncSamplesToHealthConnect takes the list of records it receives, calls extractSamples and buildSampleNetwork for each one, and passes the whole result to SampleRepository.instance.uploadBatch. The resulting completables go into Completable.merge over an Iterable, which subscribes to all of them without waiting for any to finish. So neither the size of a single upload nor the number of simultaneous uploads has a bound.

Both numbers follow directly from the data. The size of an upload is the number of samples in the record, and the number of parallel uploads is the number of records in the list that have samples. An incremental sync probably has few of both, but a first sync covers a much longer window. HeartRateSampleMapper and SleepUploadMapper both extend this class, and heart rate samples are probably far denser than sleep stages, so one fixed limit for both would be a guess.

That is why I make the two limits open properties that a subclass can override, both defaulting to Int.MAX_VALUE. With the defaults, a record still goes out as one upload and no upload waits for another. I do not choose a lower default here, because I would have to check first how the receiving side treats several uploads that belong to one record. The subclass for a sample type is the right place for that decision.

Take three records with 2500, 0 and 40 samples. Under the present lines, mapNotNull drops the second record, and the merge starts two uploads together, one of 2500 samples and one of 40. With maxSamplesPerUpload at 1000 and maxConcurrentUploads at 2, the new lines produce batches of 1000, 1000, 500 and 40. The first two start, the batch of 500 waits until one of them completes, and the batch of 40 waits for the next free slot. With the defaults, the same input still gives 2500 and 40, started together.

The split happens inside a single record and never joins samples from different records. Filling batches across records would reduce the number of requests for many tiny records, but it would change what types without a limit send today. It would also give up the property that an upload belongs to exactly one record. The need here is an upper bound, and cutting oversized records is enough to provide it.

I use chunked for the cut, but only when the record exceeds the limit. If samples.size is at most maxSamplesPerUpload, toUploadBatches returns the list as it is, wrapped in listOf. This avoids copying in the ordinary case, and it also means that chunked is never called with Int.MAX_VALUE, where rounding arithmetic on the size could overflow in some versions of the standard library. The comparison is inclusive, so with a limit of 1000, a record of 1000 samples stays whole and one of 1001 becomes 1000 and 1.

For the second limit, RxJava already has a Completable.merge overload that takes a Publisher and a maximum concurrency, so I need no semaphore or scheduler of my own. Feeding it from Flowable.fromIterable followed by map matters: the merge requests only as many items as it has free slots, so uploadBatch is not even called for a batch until that batch may run. The limit therefore holds even if uploadBatch does some work before it is subscribed to. This is the only reason for the new Flowable import.

I keep the conversion of the records eager. The flatMap over the list finishes before uploadBatches is called, so an exception from extractSamples or buildSampleNetwork still surfaces before any upload from that list starts, as it does now. One timing detail does move: today uploadBatch is called for every record with samples before the merge begins, whereas afterwards it is called as slots open. If uploadBatch itself threw synchronously, earlier uploads might already be running, but the error would still reach the stream through map.

Completion keeps its meaning. The merge completes only when all batches have completed, and it fails on the first error, so the doOnComplete that calls markSynced(end) is not reached after a failure. If the third of four batches fails, the end of the window is not stored, and batches that already went through may be sent again by a later sync. That can already happen today between records. Splitting makes it possible within one record too, so I state it in the KDoc of syncSamplesToHealthConnect.

An empty record needs its own case. toUploadBatches returns an empty list for it, so flatMap contributes nothing, just as the null did under mapNotNull. If no record in the list has samples, the merge receives an empty Flowable and completes immediately, and the window still counts as synced. A limit of zero or less is a programming error: chunked and merge both reject it with an IllegalArgumentException, which becomes an error of the stream, so I only document that the values must be positive.

The concurrency limit applies to one list of records, because the merge is built inside flatMapCompletable. If createRecordsObservable emits several lists, which I still have to check, each list gets its own limit. Bounding across lists would mean restructuring the outer stream as well, so I describe the scope in the property's comment. SleepUploadMapper calls super.syncSamplesToHealthConnect with its own start time, so it passes through the same code and can use the limits without changing that override.

A test should use a subclass with small limits and a fake uploader whose completables finish on demand. It should pin down the batch sizes at the limit and one above it, the order of samples within the cut, and that a waiting batch is not requested before a slot opens. It should also check that a failing batch leaves the sync time alone, that records without samples still let the sync complete, and that a subclass without overrides sends one upload per non-empty record.

@@ -1,7 +1,8 @@
 /*
  * Uploads samples in one direction, from Health Connect to fenveria. Subclasses pull samples out
  * of each Health Connect record and turn them into SampleNetwork objects, which are uploaded in
- * batches through SampleRepository. syncSinceLastSync and syncSamplesToHealthConnect drive this
+ * batches through SampleRepository. A subclass can limit the size of a batch and the number of
+ * uploads that run at once. syncSinceLastSync and syncSamplesToHealthConnect drive this
  * path. The engine hooks for the reverse direction throw IllegalAccessException when reached,
  * either here or by default. The window end is stored as the sync time only after every upload has
  * completed.
@@ -13,6 +14,7 @@
 import app.healthsync.SyncPrefs
 import app.paging2.SampleRepository
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import com.fenveria.connections.healthconnect.HealthConnectManager
 import com.fenveria.network.model.BaseSourceNetwork
@@ -28,6 +30,18 @@
         get() = throw IllegalAccessException("Can not sync samples from fenveria to Health Connect. Is not supported")
 
     /**
+     * Largest number of samples sent in one upload. A record with more samples is split over
+     * several uploads. The default keeps every record in a single upload. Must be positive.
+     */
+    protected open val maxSamplesPerUpload: Int get() = Int.MAX_VALUE
+
+    /**
+     * Largest number of uploads that run at the same time for one list of records read from
+     * Health Connect. The default starts all of them together. Must be positive.
+     */
+    protected open val maxConcurrentUploads: Int get() = Int.MAX_VALUE
+
+    /**
      * Routes through fetchSampleData, which throws unless a subclass overrides it.
      */
     override fun fetchResource(item: SyncItem): Observable<out BaseUploadResource> = fetchSampleData(item as HealthConnectRecordDataModel<out Record>).cast(BaseUploadResource::class.java)
@@ -35,13 +49,19 @@
     open fun fetchSampleData(data: HealthConnectRecordDataModel<out Record>): Observable<Any> =
         throw IllegalAccessException("Can not sync samples from fenveria to Health Connect. Is not supported")
 
+    /**
+     * Returns the samples of one record. A record above maxSamplesPerUpload is cut into batches
+     * in the order of this list.
+     */
     abstract fun extractSamples(sample: HealthConnectRecordDataModel<out Record>): List<Any>
 
     abstract fun buildSampleNetwork(sample: HealthConnectRecordDataModel<out Record>, item: Any): SampleNetwork
 
     /**
-     * Reads the records for start to end, uploads one batch per record that has samples, and
-     * records end as the sync point.
+     * Reads the records for start to end, uploads the samples of each record in one or more
+     * batches, and records end as the sync point. maxSamplesPerUpload and maxConcurrentUploads
+     * limit the uploads. If a batch fails, end is not recorded, so batches that were already
+     * uploaded may be sent again by a later sync.
      */
     open fun syncSamplesToHealthConnect(serviceConnection: HealthConnectManager,
                                         start: Long,
@@ -57,15 +77,12 @@
                 // The non-empty branch merges the uploads, so the stream completes only after every
                 // upload completes and an upload error reaches the caller.
                 return@flatMapCompletable if (it.isNotEmpty()) {
-                    // mapNotNull drops records with no samples. For example, 3 records where one
-                    // yields no samples give 2 merged uploads.
-                    Completable.merge(it.mapNotNull { record ->
-                        val healthConnectRecord = record as HealthConnectRecordDataModel<out Record>
-                        val samples = extractSamples(healthConnectRecord)
-                            .map { sample -> buildSampleNetwork(healthConnectRecord, sample) }
-                        if (samples.isNotEmpty()) SampleRepository.instance.uploadBatch(samples)
-                            else null
-                    })
+                    // All records are converted before the first upload starts. Records with no
+                    // samples add no batch.
+                    val batches = it.flatMap { record ->
+                        toUploadBatches(record as HealthConnectRecordDataModel<out Record>)
+                    }
+                    uploadBatches(batches)
                 } else {
                     // An empty read still completes, so markSynced(end) also runs when there was
                     // nothing to upload.
@@ -73,6 +90,29 @@
                 }
             }
             .doOnComplete { markSynced(end) }
+    }
+
+    /**
+     * Turns one record into the batches to upload. For example, 2500 samples with a limit of 1000
+     * give batches of 1000, 1000 and 500. A record with no samples gives no batch.
+     */
+    private fun toUploadBatches(record: HealthConnectRecordDataModel<out Record>): List<List<SampleNetwork>> {
+        val samples = extractSamples(record).map { sample -> buildSampleNetwork(record, sample) }
+        return when {
+            samples.isEmpty() -> emptyList()
+            samples.size <= maxSamplesPerUpload -> listOf(samples)
+            else -> samples.chunked(maxSamplesPerUpload)
+        }
+    }
+
+    /**
+     * Merges the uploads of all batches. The merge requests a batch only when an upload slot is
+     * free, so uploadBatch is not called for a batch that still has to wait.
+     */
+    private fun uploadBatches(batches: List<List<SampleNetwork>>): Completable {
+        val uploads = Flowable.fromIterable(batches)
+            .map { batch -> SampleRepository.instance.uploadBatch(batch) }
+        return Completable.merge(uploads, maxConcurrentUploads)
     }
 
     /**
